Building the forgot-password verification screen repeats the same padding and margin boilerplate many times. Four containers each spell out a four-argument `setPadding` call for the shared left/right inset with zero top and bottom. Three layout params each spell out a four-argument `setMargins` call where only the top value differs. The copies are long and wrap unevenly, so it is easy to mistype one side or let one copy drift from the others when the inset changes. Each inset and top margin should be stated once, and the screen must lay out exactly as it does today.

The `createView` method builds the whole screen in code, and most of its length is layout plumbing rather than structure. The horizontal inset appears four times: on the title bar, the tip text, the code row and the bottom block. Each time it is a `setPadding` call that passes `ResLoader.getDim(R.id.scrollview)` for left and right and `ResLoader.getDim(0.0D, "dp")` for top and bottom. Two of those calls are wrapped across three lines with the `.getDim` continuation split oddly. The other two are single lines well over a hundred characters. A reader has to check four arguments in each copy to confirm that all four really carry the same inset.

The margins follow the same pattern. `codeLayoutParams`, `hintTextParams` and `bottomLayoutParams` each call `setMargins` with zero-dp left, right and bottom and a dimension for the top. Only the top dimension differs: `R.id.edit_bank_id`, `R.id.launch_product_query` and `R.id.listview_bill`. Everything else in those calls is noise that hides the one meaningful argument.

The weakness is maintenance, not behaviour. If the inset dimension id ever changes, four call sites must all be updated, and nothing ties them together except comments, chiefly the one above the title bar's padding. That comment says the same dimension is reused for the tip text, the code row and the bottom block. Comments like it are the only guarantee the edges line up. Similarly, nothing stops someone from putting a top value in the bottom slot of one of the margin calls, because the positional arguments all look alike.

I want two small private static helpers on the class. `applyHorizontalInset(View)` resolves the inset and the zero value once and calls `setPadding(inset, none, inset, none)`. `applyTopMargin(LinearLayout.LayoutParams, int)` resolves the zero value once and calls `setMargins(none, ResLoader.getDim(topDimId), none, none)`. Static fits because neither helper touches instance state, and the class comment already stresses that the class declares no fields. Private fits because nothing outside this class should rely on them, and the public surface stays exactly `createView(Context)`.

There are other ways to cut the repetition. One is a pair of local variables at the top of `createView`, say the inset and zero resolved once, reused in every call. That shortens the lines but still leaves four-argument calls where the reader must check ordering. It also keeps the layout intent implicit. A named helper says "horizontal inset" and "top margin" at the call site, which is what the comments around most of these calls currently have to explain.

Another option is a general helper taking four dimension ids. That just moves the positional-argument problem into a new signature. The screen only ever repeats these two shapes, so two narrow helpers match what the code does.

I am leaving the other repetitive patterns alone on purpose: the `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(...))` calls, the 10dp padding on `sendCodeButton`, the left-only padding on `codeEdit` and the left margin on `sendCodeParams`. Each of those is a different shape. Folding them in would mean inventing more helpers, all but the text-size one for one-off cases, and the goal is the shared inset and the top-margin spacing between the rows.

For the margin helper, the parameter type is `LinearLayout.LayoutParams`. All three call sites already hold that type, and `setMargins` is inherited from `ViewGroup.MarginLayoutParams`. Accepting the narrower type avoids a new import of `android.view.ViewGroup`. If a future margin lives on some other params class, the helper can be widened then. The inset helper takes a plain `View`, since `setPadding` is defined there and the four targets are a `RelativeLayout`, a `TextView` and two `LinearLayout`s. `View` is already imported.

Resolved values must be identical to today's. Under the current lines, the title bar gets left padding `ResLoader.getDim(R.id.scrollview)`, top `ResLoader.getDim(0.0D, "dp")`, right the same inset call again, and bottom the zero call again. Under the new lines, the helper calls `getDim(R.id.scrollview)` once and `getDim(0.0D, "dp")` once, then passes each value twice. Take an inset that resolves to 30 px. Today the title bar is padded (30, 0, 30, 0), and after the change it is padded (30, 0, 30, 0). Zero dp is zero pixels at any density, so the zero slots cannot differ.

The only observable difference is that `ResLoader` is asked for each value once per helper call instead of twice. `getDim` is probably a pure lookup and conversion with no side effects, since the current code already calls it freely and repeatedly in argument lists. I will confirm that in `ResLoader` before landing this, but I do not expect it to matter.

The margins work the same way. `codeLayoutParams` today gets margins (0, `getDim(R.id.edit_bank_id)`, 0, 0). With the helper, it gets (0, `getDim(R.id.edit_bank_id)`, 0, 0). The top id flows straight through as the second argument to `setMargins`, so a row spaced 20 px below the divider today stays 20 px below it. `hintTextParams` keeps `R.id.launch_product_query` as its top, and `bottomLayoutParams` keeps `R.id.listview_bill`. Each call happens at the same point in the build as before, after the params object is constructed and before or around its `addView`, so ordering relative to `addView` is unchanged.

Several comments need mending. The comment above the title bar padding currently explains that the same dimension is used again and that vertical padding is zero. Once the helper carries that meaning, the comment should keep only the alignment point: the other three containers share this inset so their edges line up with the bar. The comment on the code row, "The same inset as the title bar, with no vertical padding", loses its second half, because the helper's own doc states that top and bottom are zero.

The comments about top margins on the hint and the bottom block stay true as written, since the helper still applies only a top margin. I will also give each helper a short doc comment in the file's style, so the inset's zero vertical padding is stated once.

As for testing, a test would inflate the view with a stubbed or real `ResLoader` and assert on four things. The title bar, the tip text, the code row and the bottom block must report identical left and right padding and zero top and bottom. The three params must report zero left, right and bottom margins and the expected top dimension. Comparing those numbers against the current build pins down that the layout is pixel-identical, which is the whole promise here.

Ids, text, colours, view order and the returned root are untouched, so anything that looks views up by id on the result keeps working.

@@ -53,12 +53,9 @@
         // 标题栏
         RelativeLayout titleBar = new RelativeLayout(context);
         titleBar.setBackgroundColor(ResLoader.getColor(R.anim.close_enter));
-        // The same horizontal padding dimension is used again for the tip text, the code row and
-        // the bottom block, so their left and right edges line up with the bar. Vertical padding
-        // is zero.
-        titleBar.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader
-                .getDim(0.0D, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader
-                .getDim(0.0D, "dp"));
+        // The tip text, the code row and the bottom block share this inset, so their left and
+        // right edges line up with the bar.
+        applyHorizontalInset(titleBar);
 
         // 左侧返回按钮
         ImageButton backButton = new ImageButton(context);
@@ -120,9 +117,7 @@
         // The tip text is loaded through ResLoader, while the title and button labels are
         // literals.
         tipText.setText(ResLoader.getString(R.dimen.header_footer_left_right_padding));
-        tipText.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader
-                .getDim(0.0D, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader
-                .getDim(0.0D, "dp"));
+        applyHorizontalInset(tipText);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader
                 .getDim(R.id.search_book_contents_succeeded));
         LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,8 +136,8 @@
         // 输入框和获取验证码按钮
         LinearLayout codeLayout = new LinearLayout(context);
         codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The same inset as the title bar, with no vertical padding.
-        codeLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0D, "dp"));
+        // The same inset as the title bar.
+        applyHorizontalInset(codeLayout);
         // 输入框
         EditText codeEdit = new EditText(context);
         // The key listener accepts only the ten digit characters. The number input type asks the
@@ -193,9 +188,7 @@
         LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader
                 .getDim(R.id.img_scanning));
         // Only a top margin, which spaces the code row below the divider.
-        codeLayoutParams.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader
-                .getDim(R.id.edit_bank_id), ResLoader.getDim(0.0D, "dp"), ResLoader
-                .getDim(0.0D, "dp"));
+        applyTopMargin(codeLayoutParams, R.id.edit_bank_id);
         mainLayout.addView(codeLayout, codeLayoutParams);
 
 
@@ -203,7 +196,7 @@
         // above.
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
-        bottomLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0D, "dp"));
+        applyHorizontalInset(bottomLayout);
         // 下一步按钮
         Button nextButton = new Button(context);
         // A fixed id for the caller, since this method attaches no click handling.
@@ -226,11 +219,11 @@
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.id.about_version_code));
         LinearLayout.LayoutParams hintTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A top margin separates the hint from the button above it.
-        hintTextParams.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.launch_product_query), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+        applyTopMargin(hintTextParams, R.id.launch_product_query);
         bottomLayout.addView(hintText, hintTextParams);
         LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A top margin separates the bottom block from the code row.
-        bottomLayoutParams.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(R.id.listview_bill), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+        applyTopMargin(bottomLayoutParams, R.id.listview_bill);
         mainLayout.addView(bottomLayout, bottomLayoutParams);
         // mainLayout fills contentLayout, which exists only to wrap it inside the scroll view.
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -250,4 +243,23 @@
         // The returned root has no parent, so the caller must attach it to a window or container.
         return rootLayout;
     }
+
+    /**
+     * Pads a view on the left and right with the shared horizontal inset of this screen and
+     * leaves the top and bottom at zero, so its edges line up with the title bar.
+     */
+    private static void applyHorizontalInset(View view) {
+        int inset = ResLoader.getDim(R.id.scrollview);
+        int none = ResLoader.getDim(0.0D, "dp");
+        view.setPadding(inset, none, inset, none);
+    }
+
+    /**
+     * Gives the params a top margin taken from the given dimension and zero margins on the
+     * other three sides, which is how the rows of this screen are spaced apart.
+     */
+    private static void applyTopMargin(LinearLayout.LayoutParams params, int topDimId) {
+        int none = ResLoader.getDim(0.0D, "dp");
+        params.setMargins(none, ResLoader.getDim(topDimId), none, none);
+    }
 }
